The share icon, the export icon and the bold "重点" label each bracket their drawing with trace start and end calls. If tracing is switched on or off while one of them is composing, only one of the two calls is made, and the recorded trace is misnested. Each start should always have its matching end, and an end should never appear alone. What is drawn must stay the same.

Each of the three bodies asks isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd, with the Icon or Text call in between. The comment in the share body claims that the shared check keeps start and end paired, but it is the same function called at two moments, not one answer used twice. Tracing is usually controlled from outside composition, so the answer can probably change between those moments. Nothing in these lines prevents it.

Take the export icon, key -1201193156. Suppose the first call returns false and the second returns true because a trace has just begun. Today traceEventStart is skipped and traceEventEnd runs, so an end is issued for a section this body never opened, and it would probably close whichever enclosing section happens to be open. Now suppose true and then false: the start runs, the end is skipped, and the section for that key stays open. With a single stored answer, the first case makes neither call and the second makes both. When the answer does not change, the calls are the same as now: both while tracing, none otherwise.

The fix is to read the state once, just before the start, into a local named tracing, and to test that local at both ends. The local lives inside the drawing branch, so the skipToGroupEnd branch is not involved. I considered dropping the guards and calling start and end unconditionally, but that would not help: the two calls could still land on either side of a trace being switched on, and the guard also avoids needless calls when nothing is tracing. A shared helper that wraps the content would remove the repetition, but it would put another composable layer around three small bodies for what is a one-value problem. I also don't want a try/finally here, since Compose does not allow try around composable calls. If the drawing throws, the end is still not reached, exactly as today, and that is a separate matter.

All three bodies need the same treatment, because the label with key -2004130707 has the same gap around its Text call as the two icons. The keys, the trace strings, the icon sizes, the tints and the descriptions stay as they are. The detail screen invokes shareIcon and exportIcon with currentComposer and 0, and neither the type nor the name of those fields changes, so those calls are unaffected. The comment in the share body has to be corrected, since it gives the wrong reason for the pairing.

A test should use a tracer whose in-progress answer flips between the first and second query, and count the calls for each of the three bodies. Off then on must give zero starts and zero ends; on then off must give one of each. One thing still to check is that the tracer in use tolerates an end that arrives after tracing has stopped; I expect it does, since the matching start was issued.

@@ -64,10 +64,13 @@
         // alone therefore sends control into the drawing branch.
         val composer = currentComposer; val changed = 0
         if ((changed and 0b1011 != 0b0010 || !composer.skipping)) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the content below is composing. The state is
+            // therefore read once and guards both calls, so start and end stay paired. A second
+            // read could end a section that was never started, or leave a started one open.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 // The trace key matches the key passed to composableLambdaInstance, and the string
-                // labels this section in a trace. Both calls are guarded by the same
-                // isTraceInProgress check, so start and end stay paired.
+                // labels this section in a trace.
                 traceEventStart(
                     -1116383685,
                     changed,
@@ -83,7 +86,8 @@
                 androidx.compose.ui.Modifier.Companion.size(20.dp),
                 androidx.compose.ui.graphics.Color.Companion.White
             )
-            if (isTraceInProgress()) {
+            // Ends exactly the section opened above, whatever the tracing state is by now.
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -102,7 +106,9 @@
     ) @Composable {
         val composer = currentComposer; val changed = 0
         if ((changed and 0b1011 != 0b0010 || !composer.skipping)) {
-            if (isTraceInProgress()) {
+            // Read once, as in shareIcon, so that start and end stay paired.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1201193156,
                     changed,
@@ -118,7 +124,7 @@
                 androidx.compose.ui.Modifier.Companion.size(20.dp),
                 androidx.compose.ui.graphics.Color.Companion.White
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -135,7 +141,9 @@
     ) @Composable {
         val composer = currentComposer; val changed = 0
         if ((changed and 0b1011 != 0b0010 || !composer.skipping)) {
-            if (isTraceInProgress()) {
+            // Read once, as in shareIcon, so that start and end stay paired.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -2004130707,
                     changed,
@@ -155,7 +163,7 @@
                 fontSize = scaledSp(9),
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.Bold
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
